When one of the inputs behind `groupedFlow` fails during collection, the collector gets the bare exception. Nothing says whether feature access or the scores failed, or which layout was involved, and several catalogs feed the same screen. A failure while progress is written to a layout item does not identify the item either.

Make these failures state what was being done and for which score ids or item. They should arrive as an `IllegalStateException` with the original exception kept as its cause. Cancellation and JVM errors must pass through unchanged, and successful emissions must stay as they are.

`groupedFlow` depends on two sources. `createGroupedFlow` passes `productInventory.repository` and the flow from `exerciseRepository.loadScores` straight into `combine`, and nothing there handles a failure from either of them. When one throws during collection, `combine` fails with that same exception. The collector then sees whatever text the source chose, and that text has no reason to mention this catalog or its layout.

That matters because `GarraTorViewModel` builds several `ExerciseCatalog` instances, each with its own layout source. They differ only in the layout, so a storage exception from one probably looks much like the same exception from another. The score ids passed to `loadScores` do tell the layouts apart, and they are known when the flow is built. They are therefore the right detail to put in the message.

Writing progress has the same gap. `applyProgress` filters the `ScoreHomeItem` entries and calls `setProgress` on each, so an exception from that call says nothing about the item or the value. I expect this to be rare, since the setter is probably simple. Still, the score id alone would not always identify the item, because two items can share an id. The position in the full layout does identify it, so I walk `categories` with its index instead of filtering first. Entries of other types are still skipped, and an id without an entry still gets null progress.

For the sources I wrap each flow with the `catch` operator before `combine`. A single `catch` after `combine` would be shorter, but by then the two sources can no longer be told apart. `catch` also handles only upstream exceptions, so an exception thrown by the code that consumes the flow is not blamed on a source. A failure inside the `combine` lambda itself keeps its present form, because it is neither a source failure nor a failed write.

I considered replacing a failed source with an empty map so that the home screen stays up. That would show every score item without progress, and the user could not tell a broken store from exercises never attempted. For feature access I would have to invent an answer about what is unlocked, which this class should not do. So the flow still ends with a failure, and only the description improves.

Not everything should be wrapped. Cancellation is how coroutines stop normally, and turning a `CancellationException` into an ordinary failure would make a routine stop look like a fault. An `OutOfMemoryError` or similar should also keep its type. `describeFailure` therefore wraps only an `Exception` that is not a `CancellationException`, and returns anything else untouched for rethrowing. Both the source wrapper and `applyProgress` use it, so the rule lives in one place.

Take a layout whose score ids are 12, 3 and 7, with a score flow that throws an `IOException` with the text "read failed". Today the collector gets that `IOException` and the text "read failed", with no ids. With the change it gets an `IllegalStateException` reading "Scores could not be read for the layout with 3 score ids [3, 7, 12]", and the `IOException` is in its cause chain. If the other source fails, the message starts with "Feature-access state" instead. For the setter, a failure on the item at position 4 with id 7 and progress 0.8 reads "Could not set progress 0.8 on layout item 4 (score id 7)".

The ids are sorted so that the same layout always gives the same text. A long layout could make the message unwieldy, so at most 20 ids are printed. With 25 ids the message still states the count of 25, prints the 20 lowest and ends the list with an ellipsis. A layout without score items gives a count of 0 and empty brackets, which is itself a useful hint.

The visible change for callers is the exception type. Code that catches a specific type such as `IOException` around the collection would no longer match and would have to look at the cause, so the collecting code still has to be checked for that. I state the new behaviour in the header comment and in the KDoc of `groupedFlow`, where a caller would look. Exceptions thrown while the catalog is being constructed, for example by `loadScores` before it returns a flow, are not wrapped.

Tests should make each source fail in turn and check the source name, the ids and the original exception. They should search the cause chain instead of only the first cause, because kotlinx.coroutines can copy exceptions for stack-trace recovery when assertions are enabled. Further cases should pin down that a `CancellationException` thrown by a source is not wrapped, that a throwing setter reports the right position when two items share an id, and that 20 ids print in full while 21 are cut off.

@@ -3,7 +3,8 @@
  * fetched once, when groupedFlow is initialised. Feature-access state and the scores for that
  * list's score ids are combined and reduced to an id-to-progress map. GroupedCatalogCollector
  * writes that map into the same layout items and emits the list. The bare layout is emitted before
- * any of this.
+ * any of this. If either source fails, or progress cannot be written to an item, the flow ends with
+ * an IllegalStateException that says which step failed and keeps the original exception as cause.
  */
 package app.home
 
@@ -13,8 +14,10 @@
 import app.di2.AppComponentFactory
 import app.score.FloatPair
 import com.obraria.musiciankit.PromoWindows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 
@@ -30,14 +33,26 @@
     /**
      * Initialisers run in declaration order, so this must stay below the init block. Above it,
      * productInventory would still be unassigned when createGroupedFlow reads it.
+     *
+     * Collecting fails with an IllegalStateException when feature access or the scores cannot be
+     * read, or when an item rejects its progress. The original exception is kept as the cause.
+     * Cancellation and JVM errors are passed on as they are.
      */
     val groupedFlow = createGroupedFlow()
 
     private fun createGroupedFlow(): Flow<Any?> {
         val categories = layoutProvider()
 
+        val scoreIds = collectProductIds(categories)
+
+        // Each source is wrapped before combine, which would hide which of the two failed
+        val accessFlow = describeSourceFailures(
+            productInventory.repository as Flow<ProductInventory>, "Feature-access state", scoreIds)
+        val scoresFlow = describeSourceFailures(
+            exerciseRepository.loadScores(scoreIds) as Flow<Map<Int, FloatPair>>, "Scores", scoreIds)
+
         val listFlow =
-            combine(productInventory.repository as Flow<ProductInventory>, exerciseRepository.loadScores(collectProductIds(categories)) as Flow<Map<Int, FloatPair>>) {
+            combine(accessFlow, scoresFlow) {
                     featureAccess, map ->
                     this.groupByCategoriesAndAvailableExercises(featureAccess, map)
             }
@@ -49,10 +64,18 @@
     }
 
     private fun applyProgress(categories: List<Any>, progressMap: Map<Int, Float?>): List<*> {
-        val scoreList = categories.filterIsInstance<ScoreHomeItem>()
-        scoreList.forEach {
-            // Items whose score id has no entry in progressMap get null progress.
-            it.setProgress(progressMap[it.getScore()])
+        categories.forEachIndexed { position, item ->
+            if (item is ScoreHomeItem) {
+                val scoreId = item.getScore()
+                // Items whose score id has no entry in progressMap get null progress.
+                val progress = progressMap[scoreId]
+                try {
+                    item.setProgress(progress)
+                } catch (e: Exception) {
+                    // Items can share a score id, so the position is needed to identify one.
+                    throw describeFailure(e, "Could not set progress $progress on layout item $position (score id $scoreId)")
+                }
+            }
         }
         // The same list instance is returned and mutated on every emission, so downstream sees one
         // object whose items change.
@@ -76,6 +99,25 @@
         }.toMap()
     }
 
+    private fun <T> describeSourceFailures(source: Flow<T>, sourceName: String, scoreIds: Set<Int>): Flow<T> {
+        return source.catch { cause ->
+            val idList = scoreIds.sorted().joinToString(prefix = "[", postfix = "]", limit = MAX_IDS_IN_MESSAGE)
+            throw describeFailure(cause, "$sourceName could not be read for the layout with ${scoreIds.size} score ids $idList")
+        }
+    }
+
+    /**
+     * Returns the throwable to raise in place of cause. Cancellation and JVM errors are returned
+     * unchanged, because wrapping them would make them look like ordinary failures.
+     */
+    private fun describeFailure(cause: Throwable, message: String): Throwable {
+        return if (cause is Exception && cause !is CancellationException) IllegalStateException(message, cause) else cause
+    }
+
+    private companion object {
+        const val MAX_IDS_IN_MESSAGE = 20
+    }
+
     private class GroupedCatalogFlow(
         private val containerFlow: Flow<Any?>,
         private val catalog: ExerciseCatalog,
